A Role does not survive being passed through a Parcel. Only name, description, code and the system flag are written, so a Role put into an Intent extra or saved instance state comes back with a null id, a null isAssignable and a null sFNotification. The id loss is even written into the class comments as a known limitation. Screens that receive a Role this way cannot tell which role it is or whether it can be assigned. All seven fields should come back from a parcel exactly as they were set, with the existing four unchanged.

Role is a chainable bean that implements Parcelable. writeToParcel writes four values with writeValue: name, description, code and system. The private Parcel constructor reads them back in the same order. Three more fields, sFNotification, id and isAssignable, are declared lower in the class with their own chainable setters but are never written. The header comment says they "exist only on the live object", and the comment on id says a Role rebuilt from a parcel has a null id. So the gap is documented rather than accidental, but it is still a gap.

It matters because these three fields are not minor. The JSON reader builds a Role by calling setSFNotification, setId, setName and setIsAssignable, in that order. For a Role coming from the server, the fields that are actually filled in are mostly the ones the parcel drops. Of the four parcelled fields, only name is populated on that path. A Role loaded from JSON and handed to another component through a Parcel therefore arrives with only its name. Its identity, its assignability and its notification value are gone.

Here is a concrete case. A Role gets setId("r-1"), setName("Coach"), setIsAssignable(true) and setSFNotification("daily"), and is then written and read back through CREATOR. Under the present lines the rebuilt Role has name "Coach", description, code and system all null, and also id null, isAssignable null and sFNotification null. Under the new lines it has name "Coach", id "r-1", isAssignable true and sFNotification "daily". The other three stay null because they were never set.

The fix is to write the three missing fields and read them back in the same positions. There is one real choice to make: where in the parcel they go. I append them after system, in the order sFNotification, id, isAssignable. That keeps the first four positions exactly as they are now, so anything that depends on the existing layout of name, description, code and system still lines up. The appended order matches the order in which the fields are declared in the class, which makes the two methods easy to compare by eye. I could group the new Strings with the existing Strings instead, but that would shift system to a later slot and reshuffle everything for no benefit.

I keep using writeValue and readValue with the class loader of the declared type, the same way the existing fields are handled. I do not switch to writeString or a byte for the Boolean. writeValue handles null for both String and Boolean, and null is a normal state for every field here, because every setter accepts null and the no-argument constructor leaves everything unset. With writeValue, an unset isAssignable comes back null rather than false, the same as system does today. A primitive encoding would quietly turn "unknown" into "false". That is the distinction the existing comment on system is careful to point out, so I add the matching remark for isAssignable.

The type-sharing risk grows with this change. Before, three String reads sat next to each other. Now there are five, because sFNotification and id are Strings as well. Swapping any two reads would still compile and would silently exchange values, for example putting the id into sFNotification. I update the Javadoc on the Parcel constructor to list the full read order and to say five String reads instead of three. The warning stays accurate that way, and the note on writeToParcel about keeping both methods in step still applies unchanged.

Three comments become false and need mending. The class header must no longer say that sFNotification, id and isAssignable live only on the live object; it should describe the full parcel order instead. The comment on id must stop promising a null id after unparcelling and say that the id is kept. The constructor Javadoc needs the new order and the new count, as described above. The sentence about the class having no getters remains true and stays.

Compatibility is limited to what the parcel itself carries. Parcels are an in-process and IPC transport, not a storage format, so a Role is probably only ever parcelled and unparcelled by the same build of this class. Appending fields therefore does not break any persisted data. If an older four-field parcel were ever read by the new constructor, the extra readValue calls would run past the written data. The code that runs out of data is outside what I am touching, so I leave that scenario alone rather than add speculative length checks. The server-facing JSON shape does not change at all, because RoleJson is not involved. CREATOR, describeContents, the public setters and their return values all stay the same. Every line of the JSON reader still compiles and behaves as before.

No public constructor or setter changes, and no field is renamed, so subclasses that rely on the protected fields keep working. A subclass that overrides writeToParcel and calls super will now get seven values written before its own, not four. Such a subclass is probably rare or absent in this SDK, but it is the one place where the new order could be noticed.

A test should build a Role with all seven fields set to distinct values, so that any swap would be visible. It should write that Role to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. Comparing only one or two would miss a swap. A second case should leave all three new fields unset and check that id and sFNotification come back null and that isAssignable comes back null rather than false. A third case should set only isAssignable to false and confirm it round-trips as false and not as null.

Since the class has no getters, the test probably has to live in the same package and read the protected fields directly. That is acceptable for a model test and does not require widening the public surface, which this task does not ask for.

@@ -1,6 +1,6 @@
 /*
- * Describes a role as a chainable bean. name, description, code and the system flag go through the
- * parcel in that order, while sFNotification, id and isAssignable exist only on the live object.
+ * Describes a role as a chainable bean. All seven fields go through the parcel: name, description,
+ * code and the system flag first, in that order, followed by sFNotification, id and isAssignable.
  * Every setter returns the same instance, so values can be set in one chained expression; the
  * class has no getters.
  */
@@ -51,8 +51,9 @@
     };
     
     /**
-     * Reads name, description, code and system in write order; the three String reads share a
-     * type, so changing their order would silently swap text between them.
+     * Reads name, description, code and system, then sFNotification, id and isAssignable, in write
+     * order; the five String reads share a type, so changing their order would silently swap text
+     * between them.
      */
     private Role(Parcel in) {
         this.name = (String)in.readValue(String.class.getClassLoader());
@@ -60,6 +61,11 @@
         this.code = (String)in.readValue(String.class.getClassLoader());
         // system is a Boolean, so a role written with no flag comes back null, not false.
         this.system = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        // The remaining fields follow system, in the order writeToParcel appends them.
+        this.sFNotification = (String)in.readValue(String.class.getClassLoader());
+        this.id = (String)in.readValue(String.class.getClassLoader());
+        // isAssignable is a Boolean too, so an unset flag also comes back null, not false.
+        this.isAssignable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         
     }
     
@@ -76,9 +82,15 @@
         dest.writeValue(this.description);
         dest.writeValue(this.code);
         dest.writeValue(this.system);
+        dest.writeValue(this.sFNotification);
+        dest.writeValue(this.id);
+        dest.writeValue(this.isAssignable);
         
     }
     
+    /**
+     * sFNotification is parcelled right after system.
+     */
     protected String sFNotification;
 
     public Role setSFNotification(String sFNotification) {
@@ -86,7 +98,8 @@
         return this;
     }
     /**
-     * id is not parcelled, so a Role rebuilt from a parcel has a null id.
+     * id is parcelled after sFNotification, so a Role rebuilt from a parcel keeps the id it was
+     * written with.
      */
     protected String id;
 
@@ -94,6 +107,9 @@
         this.id = id;
         return this;
     }
+    /**
+     * isAssignable is the last value in the parcel; like system, an unset flag stays null.
+     */
     protected Boolean isAssignable;
 
     public Role setIsAssignable(Boolean isAssignable) {
